The track layer list always shows each track's timestamp relative to now, such as a number of hours ago. That form only switches to an absolute date once a track is more than two days old. When comparing several recent tracks, or matching a track to a specific outing, users need the actual date and time, and the list gives them no way to get it. The list should offer an option to show every track's timestamp as an absolute date and time. The current relative display should stay the default, so existing screens look the same.

Today `getView` builds the timestamp for each row with `DateUtils.getRelativeDateTimeString`. It passes a minimum resolution of 60000 ms, a transition of 172800000 ms and flags of 0. Any track younger than 48 hours therefore shows a phrase relative to the current time, and only older tracks fall back to an absolute date. Nothing on the adapter lets the screen that owns the list change this. Both numbers are literals inside `getView`, explained only by a comment.

What I want is one switch on the adapter. When it is off, rows render exactly as now. When it is on, every row shows the absolute date and time whatever the track's age. A boolean field `mShowAbsoluteDates`, defaulting to false, keeps all current behaviour intact for callers that never touch it. A public setter lets the owning screen flip the mode, for example from a menu or preference. A matching getter lets that screen read the mode back when it rebuilds its menu.

The setter should call `notifyDataSetChanged()`, which `ArrayAdapter` already provides, when the value actually changes. Otherwise rows that are already on screen would keep the old format until they scroll away and get rebound. Skipping the notification when the value is unchanged avoids a needless relayout if the caller sets the same value repeatedly.

For the absolute form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE`, `FORMAT_SHOW_YEAR` and `FORMAT_SHOW_TIME`. This stays within the `DateUtils` class the file already relies on, so no new import is needed, and the output follows the device locale like the relative form does. I considered building a `java.text.DateFormat` instead. That would bring in a second formatting path with its own locale and time zone handling, and it would not match the look of the absolute dates that `getRelativeDateTimeString` already prints for old tracks. The year is included because an absolute-mode list can span several years. Without it, two tracks from the same day in different years would read identically. `formatDateTime` returns a `String`, which fits the existing `CharSequence chs` variable, so `textViewTimestamp.setText(chs)` stays as it is.

While touching this block I lift the two magic numbers into named constants, `RELATIVE_MIN_RESOLUTION` and `RELATIVE_TRANSITION_RESOLUTION`, with the same values, 60000 and 172800000. Their comments now carry the meaning that the inline comment used to explain. The absolute flags get a constant beside them. The relative call keeps `flags = 0`, so the default output is unchanged character for character. I did not make the 48-hour transition configurable as well. One switch covers the need described, and a second knob would invite combinations nobody asked for.

The class comment currently says only that the adapter builds one row per track. I extend it to mention that timestamps are relative by default and can be switched to absolute, so the option can be found from the type itself.

Consider two examples. Take a track whose date is three hours before now. Under the present lines, and under the new lines with the option off, `getRelativeDateTimeString` produces the relative phrase plus the time of day, because three hours is below the 172800000 ms transition. With the option on, the same track shows its full date including the year and the time of day, with no relative wording. Now take a track from five days ago. It already shows an absolute date in both modes, because five days exceeds the transition. The only visible difference there is that absolute mode always includes the year. In relative mode the year follows whatever `getRelativeDateTimeString` chooses.

Edge cases are few. The null-track branch is untouched: a null entry still returns the view without setting anything. The timestamp code still calls `t.getDate().getTime()` just as before, so its assumptions about the date do not change. Recycled views get their timestamp text replaced on every bind in both modes, so switching modes cannot leave stale text on a reused row with a non-null track. Callers that construct the adapter with the same three arguments as today get the same rows.

A test should pin down three things. A freshly constructed adapter reports the option as off and renders the same text as `getRelativeDateTimeString` with 60000, 172800000 and 0. After the option is turned on, the timestamp view for any track equals `DateUtils.formatDateTime` with date, year and time flags. Setting the option to its current value does not notify registered data-set observers, while changing it notifies them exactly once.

@@ -17,11 +17,23 @@
 
 /**
  * Builds the list rows of the track layer tab, one per track in aTracks.
+ * Track timestamps are shown relative to now by default; callers can switch
+ * the list to always show absolute dates with {@link #setShowAbsoluteDates(boolean)}.
  */
 public class GTTrackLayerAdapter extends ArrayAdapter<GTTrack> {
 
+	/** Resolution of relative timestamps: one minute in milliseconds. */
+	private static final long RELATIVE_MIN_RESOLUTION = 60000;
+	/** Relative timestamps switch to absolute form after 48 hours (in milliseconds). */
+	private static final long RELATIVE_TRANSITION_RESOLUTION = 172800000;
+	/** Flags for absolute timestamps: date, year and time of day. */
+	private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+			| DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME;
+
 	private final Context mContext;
 	private final List<GTTrack> mTracks;
+	/** Whether timestamps are shown as absolute dates instead of relative ones. */
+	private boolean mShowAbsoluteDates = false;
 	
 	/** Default constructor for track adapter. */
 	public GTTrackLayerAdapter(Context aContext, int aTrackResourceId, 
@@ -30,6 +42,25 @@
 		super(aContext, aTrackResourceId, aTracks);
 		this.mContext = aContext;
 		this.mTracks = aTracks;
+	}
+
+	/**
+	 * Choose how track timestamps are shown. When enabled, every row shows the
+	 * absolute date and time of the track; otherwise recent tracks are shown
+	 * relative to now. The list is refreshed right away when the mode changes.
+	 *
+	 * @param aShowAbsoluteDates true to always show absolute dates
+	 */
+	public void setShowAbsoluteDates(boolean aShowAbsoluteDates) {
+		if (mShowAbsoluteDates != aShowAbsoluteDates) {
+			mShowAbsoluteDates = aShowAbsoluteDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	/** @return true if track timestamps are shown as absolute dates */
+	public boolean isShowAbsoluteDates() {
+		return mShowAbsoluteDates;
 	}
 
 	/** 
@@ -68,11 +99,16 @@
 			imageViewWalking.setBackgroundColor(t.getColor());
 			textViewTrackName.setText(t.getTrackName());
 			Date date = t.getDate();
-			// Relative date with minute resolution, absolute date after two days
-			int flags = 0;
-			// 60000 ms is one minute of resolution. 172800000 ms is 48 hours; older dates switch
-			// to absolute form.
-			CharSequence chs = DateUtils.getRelativeDateTimeString(mContext, date.getTime(), 60000, 172800000, flags); 
+			CharSequence chs;
+			if (mShowAbsoluteDates) {
+				// Absolute date and time for every track, whatever its age
+				chs = DateUtils.formatDateTime(mContext, date.getTime(), ABSOLUTE_DATE_FLAGS);
+			} else {
+				// Relative date with minute resolution, absolute date after two days
+				int flags = 0;
+				chs = DateUtils.getRelativeDateTimeString(mContext, date.getTime(),
+						RELATIVE_MIN_RESOLUTION, RELATIVE_TRANSITION_RESOLUTION, flags);
+			}
 			textViewTimestamp.setText(chs);
 			
 			// Length and time (how long track is)
